A repository-creation object can be handed to GAM.CreateRepository with its name, namespace, administrator user name or password still unset, and the only way to learn that is from the call itself. Callers that fill the object from command-line arguments or test helpers have no cheap way to check beforehand. I want the object to be able to say which of those required values are still unset, in a fixed order, and whether it is complete. Setters should keep accepting any value as today, and nothing else about the wrapper should change.

Today the wrapper is a thin pass-through. Every string setter hands its argument straight to m_Sdt, and the comments on setGUID and setAdministratorUserPassword say outright that no format check is done and nothing is checked. The class documentation lists what GAM.CreateRepository needs and marks only the GUID as optional. That leaves name, namespace, description, administrator user name and password, and the application, but nothing in the class tells a caller whether those are actually filled.

In the program, the example program builds a GAMRepositoryCreate from positional arguments and sets name, namespace, administrator user name and password from args[0] to args[3]. The test base does the same with its two parameters and literal values. If a caller passes an empty string, or skips a setter, the object goes to GAM.CreateRepository with a gap in it. Any complaint then probably comes back only through the errors vector that CreateRepository takes, after a round trip. A local check that runs before that call is the gap I want to close.

I keep the setters as they are. Rejecting bad values there would change what callers get today, and it would break the common pattern of building the object step by step, where it is legitimately incomplete between two setter calls. A query the caller can run once, just before handing the object off, fits that pattern. I add getMissingMembers, which returns a list of the unset member names, and isComplete, which is true when that list is empty. The list uses java.util.Vector, the same as MapGxCollectionToList already does.

The names in the list are the wrapper's own property names: Name, NameSpace, AdministratorUserName, AdministratorUserPassword. They are reported in that fixed order, so a caller can print them or compare them directly. I leave GUID out because the class documentation calls it optional. I leave Description out because it is a free-text field, and treating it as mandatory on the client would reject objects the service may well accept. I also leave the application alone. The only way to inspect it here is through getApplication(), which builds a fresh GAMApplication each call, and the only thing this class ever does with that wrapper is getInnerSdt(). Reading its name would rely on a getter this file does not use, so whether the application member is filled is left to the server.

The precise meaning of "unset" matters. For the three identifier-like values, null, the empty string and a string of only whitespace all count as missing. A namespace of "  " is no more usable than an empty one. The password is different. Spaces can be deliberate characters in a password, so it counts as missing only when null or empty. That is why I use a small isBlank helper for the three names, with value == null || value.trim().length() == 0, and a separate null-or-empty test inline for the password. I place the helper as a private static method at the end of the class, so nothing outside depends on it.

Two examples show the effect. Take a freshly constructed object with only setName("Repo") applied. An unset SDT string is probably empty rather than null, and either counts as missing, so getMissingMembers returns NameSpace, AdministratorUserName, AdministratorUserPassword, in that order, and isComplete is false. Today the same object has no such query and goes to CreateRepository as it is. Now take the object the test base builds: name and namespace from the arguments, "admin" and "secret". The list is empty and isComplete is true. Setting the password to a single space still gives an empty list, while setting NameSpace to a single space adds NameSpace.

Nothing existing changes behaviour. The setters still store exactly what they are given. getApplication still builds a new wrapper each time, and the collection mapping methods are untouched. The new methods only read through the existing getters, so calling them has no side effects on m_Sdt. getMissingMembers returns a new list on every call, so a caller may modify it freely.

Some comments need care. The setAdministratorUserPassword comment says the wrapper "neither hashes nor checks it". That remains true at set time, but I extend it to point out that completeness is checked later, and that spaces in the password are kept. The file header and the class documentation each gain a sentence naming the new query and what it covers, so a reader of the class doc is not left thinking every listed member is verified.

A test should pin down the order of the reported names and the whitespace rules. A default object reports all four. An object filled the way the test base fills it reports none. A whitespace-only namespace is reported. A whitespace-only password is not. Because Description and GUID are not checked, a test should also confirm that an object with both left empty but the other four filled is complete.

I considered a richer return type, such as a list of GAMError or a validation result object. But GAMError's construction is not used in this file, and plain strings are enough for a caller to log or to assert on. The strings are exactly the property names a caller already types when using the setters, which makes the output self-explanatory without introducing a new type.

@@ -4,13 +4,16 @@
  * and unwrapped to its inner SDT when written. The two MapGxCollectionToList forms wrap each
  * 1-based collection item with this object's remote handle, one into a new list and one into the
  * caller's list. MapListToGxCollection goes the other way, gathering inner SDTs from the wrappers
- * it can recognize.
+ * it can recognize. getMissingMembers and isComplete report, without changing anything, which of the
+ * required string members are still unset.
  */
 package ralvono.security;
 
 /**
  * Wraps an SdtRepositoryCreateSDT: what GAM.CreateRepository needs (GUID optional, name, namespace,
- * description, administrator user name and password, the application).
+ * description, administrator user name and password, the application). Setters accept any value;
+ * before calling GAM.CreateRepository a caller can ask getMissingMembers which of name, namespace,
+ * administrator user name and password are still unset.
  */
 public class GAMRepositoryCreate extends ExternalObject<ralvono.security.api.SdtRepositoryCreateSDT>
 {
@@ -113,7 +116,8 @@
 
 	public void setAdministratorUserPassword(String Source)
 	{
-		// The value goes into the SDT exactly as given; this wrapper neither hashes nor checks it.
+		// The value goes into the SDT exactly as given; this wrapper neither hashes nor checks it here.
+		// getMissingMembers later treats only a null or empty password as unset, keeping spaces.
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Administratoruserpassword(Source);
 	}
 
@@ -129,6 +133,44 @@
 		// Only the wrapper's inner SDT is stored, not the wrapper itself; value must not be null,
 		// since getInnerSdt is called on it.
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Application(value.getInnerSdt());
+	}
+
+	/**
+	 * Names of the members that GAM.CreateRepository needs but that are still unset, in the order
+	 * Name, NameSpace, AdministratorUserName, AdministratorUserPassword. GUID, Description and the
+	 * application are not checked. The first three count as unset when null, empty or only
+	 * whitespace; the password only when null or empty, since spaces may be part of it.
+	 * Each call returns a new list; an empty list means nothing is missing.
+	 */
+	public java.util.List<String> getMissingMembers()
+	{
+		java.util.List<String> missing = new java.util.Vector<String>();
+		if (isBlank(getName()))
+		{
+			missing.add("Name");
+		}
+		if (isBlank(getNameSpace()))
+		{
+			missing.add("NameSpace");
+		}
+		if (isBlank(getAdministratorUserName()))
+		{
+			missing.add("AdministratorUserName");
+		}
+		String password = getAdministratorUserPassword();
+		if (password == null || password.length() == 0)
+		{
+			missing.add("AdministratorUserPassword");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingMembers reports nothing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingMembers().isEmpty();
 	}
 
 	/**
@@ -204,4 +246,10 @@
 		}
 		return collection;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		// Whitespace-only counts as unset, the same as null or empty.
+		return value == null || value.trim().length() == 0;
+	}
 }
